A workshop carries a start date and an end date, but screens cannot show either. The start date can be set and never read back, and the end date can be neither read nor set from code. Let callers read both dates, set the end date, learn whether the end date says anything beyond the start date, and get the dates as one line of display text with a separator they choose. That line should ignore surrounding blanks, should not repeat identical dates, and should cope with either date missing. Existing behaviour must stay as it is.

The model holds startDate and endDate as strings mapped from start_date and end_date. For startDate there is a setter but no way to read the value. For endDate there is nothing at all: the field comment says outright that it has neither a getter nor a setter and that Gson sets it. The fields carry no access modifier, so only classes in the same package can touch them directly, and screens live in other packages. The dates arrive, sit in the object, and are lost to any screen that wants to show when the workshop takes place.

The need is easy to see from how the class is used. The class details screen takes the image path, name, description and trainers from its workshop, but has no means of asking for the dates. The venue academy fragment builds a workshop by hand and calls setStartDate, yet it could not supply an end date even if it had one. So both ways of filling the object, by Gson and by setters, leave a gap around the schedule.

Plain accessors are the first part: getStartDate, getEndDate and setEndDate, in the same shape as the neighbouring ones. The getters return the stored value untouched, null included, because that is what getName and getTrainers do, and a caller that wants the raw text should get exactly that.

Accessors alone would push an awkward decision onto every screen, though. A workshop filled by hand may have only a start date, and a one-day workshop from the server may well repeat the same date in both fields. Each screen would have to work out whether to print one date or two. That decision depends only on the two fields, so I want it here. hasDistinctEndDate answers the question, and getDateRange uses the answer to build the line.

I considered parsing the strings into real dates, which would allow a true day comparison and localised formatting. Nothing in these lines states the format the server uses, and a wrong guess would turn a displayable string into an error or an empty label. Comparing and joining text works for any format. The cost is that the same day written in two ways, or with two different times, counts as distinct. That is why I avoid a name that promises to detect several days, and why the comment on the method states the limit.

The separator is a parameter and not a constant. Whether the dates are joined by a dash, a word or a line break is a matter of wording and language, which belongs to the screen and its resources. The model only decides whether a separator is needed at all. A caller is expected to pass a real string; I add no special treatment for a null one.

Take a workshop with startDate "2024-03-01" and endDate "2024-03-03". Today a screen in another package has no method through which to obtain either string. With the new methods, hasDistinctEndDate gives true and getDateRange(" - ") gives "2024-03-01 - 2024-03-03". If only setStartDate("2024-03-01") has been called, as in the hand-built case, endDate is null, hasDistinctEndDate gives false and the range is just "2024-03-01". If both fields hold "2024-03-01", the result is again the single date.

The remaining cases follow from one small helper that turns null into an empty string and trims everything else. An end date of "  " therefore counts as missing, and "2024-03-01 " matches "2024-03-01". With no start date but an end date of "2024-03-03", the end date counts as distinct and the range is that date alone, without a dangling separator. With neither date the range is an empty string and not null, so it can go straight into a text view. The trimming applies only to these two derived answers; the stored fields keep their original text.

The field comment has to change along with this, since its list of members without accessors would otherwise still name endDate. The other four names in it, type, statusId, venueServiceId and status, remain correct. I also add a comment on the date fields saying that they are unparsed text and that either may be absent. The serialized names and the fields themselves do not move, so the JSON mapping is unaffected, and no parceled data needs to be added because both values are existing fields. That the shared creator reads endDate back properly is probably so, but it deserves a check now that the value becomes visible.

A unit test should pin down the range for two different dates, two equal dates, start only, end only, and neither, together with one blank and one padded end date. It should also confirm that getStartDate and getEndDate return the text exactly as set, padding included, and that a workshop whose dates were never set returns null from both getters while the range is empty. A round trip through a parcel with both dates set would settle the question about the creator, though that needs an Android test environment.

@@ -18,10 +18,14 @@
   @SerializedName("description") String description;
   @SerializedName("image_path") String imagePath;
   /**
-   * type, endDate, statusId, venueServiceId and status have neither a getter nor a setter here.
+   * type, statusId, venueServiceId and status have neither a getter nor a setter here.
    * Gson sets them, and they are still parceled.
    */
   @SerializedName("type") String type;
+  /**
+   * startDate and endDate are kept as the text they arrive in; nothing here parses them. Either
+   * one can be absent, and a workshop may also repeat its start date as its end date.
+   */
   @SerializedName("start_date") String startDate;
   @SerializedName("end_date") String endDate;
   @SerializedName("status_id") String statusId;
@@ -39,6 +43,11 @@
     return description;
   }
 
+  public String getEndDate()
+  {
+    return endDate;
+  }
+
   public String getId()
   {
     return id;
@@ -54,9 +63,49 @@
     return name;
   }
 
+  public String getStartDate()
+  {
+    return startDate;
+  }
+
   public ArrayList<TrainerProfile> getTrainers()
   {
     return trainers;
+  }
+
+  /**
+   * Tells whether the end date adds anything to the start date: it has text, and that text is not
+   * the start date again. The dates are compared as text without surrounding blanks, so the same
+   * day written in two ways counts as distinct.
+   */
+  public boolean hasDistinctEndDate()
+  {
+    String end = trimDate(endDate);
+    return !end.isEmpty() && !end.equals(trimDate(startDate));
+  }
+
+  /**
+   * Returns the dates as one line for display. The separator is used only when there are two
+   * distinct dates to join; otherwise the one known date is returned alone. The result is empty,
+   * never null, when neither date is known.
+   */
+  public String getDateRange(String separator)
+  {
+    String start = trimDate(startDate);
+    if (!hasDistinctEndDate())
+    {
+      return start;
+    }
+    String end = trimDate(endDate);
+    return start.isEmpty() ? end : start + separator + end;
+  }
+
+  /**
+   * Treats a missing date like a blank one.
+   */
+  private static String trimDate(String date)
+  {
+    return date == null ? "" : date.trim();
   }
 
   public void setId(String id)
@@ -67,6 +116,14 @@
   public void setStartDate(String startDate)
   {
     this.startDate = startDate;
+  }
+
+  /**
+   * Sets the end date as text, in the same form as the start date so that the two can be compared.
+   */
+  public void setEndDate(String endDate)
+  {
+    this.endDate = endDate;
   }
 
   public void setImagePath(String imagePath)
